What the analysis table does differently from one screen to the next is scattered. The action string is compared against literals separately for the turnover columns, the badge in the first column, the row tag and the footer height. The real-time staff screen also repeats most of the general turnover columns under different positions. Adjusting a screen or adding one means finding every comparison, and a missed one silently falls back to the general behaviour. We want each screen's differences described in one place, and each turnover column's value defined once. Every existing screen must look and behave exactly as it does today, including the failure for an unknown turnover column.

The adapter serves several analysis screens and tells them apart by the action string it takes from the bundle. The comment on the `action` field already admits how far that string reaches: it picks the turnover column mapping, the first-column decoration, the tag source and the footer height. Each of those four decisions makes its own comparison against a literal, in its own method, so no single spot says what a given screen is.

The literals repeat as well. The value "staffModify.performance" is tested once when the badge is bound and again when the footer height is computed, and "real.time.sales.staff.performance" is tested once for the columns and again for the tag. A misspelling in one of those pairs would neither fail to compile nor throw at the comparison. The screen would simply take the general branch for that one aspect, which is hard to notice when reading the code.

The column mapping is where the repetition costs most. The staff mapping covers positions 0 to 6 and the general one covers 0 to 9, and every value in the staff mapping also exists in the general one. Order price sits at position 0 in both, but document income is 1 in one and 4 in the other, and the per-person quantity is 6 in one and 9 in the other. The formatting call for each shared value is written twice, so a change of precision for one figure has to be made twice and can easily be made once.

I want two small descriptions in place of this. One lists the turnover columns, each with the single expression that turns a `Turnover` into cell text. The other lists the screens, each with its action string, its extra footer height, its ordered turnover columns and its way of filling the badge. The adapter resolves the screen once in the constructor and from then on asks it, instead of comparing strings.

Resolving once is safe because the action is read from the bundle in the constructor and kept in a private field that nothing in these places reassigns. The activity builds the adapter from itself, the data and the bundle data, then uses the listener, sort reset and notice methods. None of those signatures needs to move, so the activity keeps compiling and calling exactly as it does now.

The smallest alternative is to lift the four literals into named constants. That removes the risk of a misspelling but leaves the decisions spread over the same methods and the seven shared expressions duplicated. Another is one adapter subclass per screen, which would make the activity choose the class and drag in a second file for differences that amount to a few values and a badge. Enum constants that override one method where they differ are enough, and they stay private to the adapter.

For the column expressions I declare a tiny private interface instead of using the one in `java.util.function`, since that package depends on the Android API level unless the build desugars it, and I would rather not rest on that. The file already uses lambdas, so the style fits. The lambda makes the whole formatting call when it runs, so `PrecisionAndStrategy.getPRICE()` and `getQUANTITY()` are still read each time a cell is bound and not frozen when the class loads.

Most screens use the full list of columns, and I take that from `TurnoverColumn.values()`. This makes declaration order significant: it has to run order price, basic, exceed, piece, document income, payment income, document sum, goods quantity, per price, per quantity, which is the present order 0 to 9. I say so in a comment on the enum, because reordering the constants would otherwise look harmless. The real-time staff screen names its seven columns explicitly, so its order does not depend on the declaration.

Take column 1 with a turnover row. Under "real.time.sales.staff.performance" the present switch returns the formatted `getDoc_income()`, and the new list for that screen has `DOC_INCOME` at index 1, giving the same text. Under "staffModify.performance" the present code lands in the general switch and returns `getTurnover_basic()`, and the full list has `TURNOVER_BASIC` at index 1. Column -1 returns the name in both versions, before any list is consulted.

Unknown columns currently throw a `RuntimeException` whose message is "wtf?" followed by the column. Column 7 on the real-time staff screen gives "wtf?7", and column 10 elsewhere gives "wtf?10". Indexing an array blindly would turn that into an index exception, so the screen checks the bounds first and throws the same exception with the same message. A header array that is too wide for its screen is a programming error, and hiding it behind an empty cell would be a change nobody asked for.

The badge has three forms today. Staff performance sets an icon, bounded to its minimum size, as the background and leaves the text alone. Multi-dimension analysis makes the view invisible and ends with a null background. Everything else shows the row's tag over the shaped background, unless the tag is "-1", in which case the text is empty and the background null. Each form becomes one `bindBadge`, and every one of them sets the background, null included, so a recycled cell cannot keep a stale one.

The tag itself needs care, because an absent tag and "-1" are not the same thing. A turnover row on the profitability screen, or any row on a screen without tags, yields an empty string today and therefore still gets the shaped background. The default `tagOf` returns that empty string, and only the real-time staff and profitability screens override it, each for its own row type. With a tag of "A" the badge shows "A" on the shape before and after; with "-1" it is blank with no background before and after.

The footer follows the same pattern. At present a row at `getRowCount() - 1` gains 36 only for staff performance, making 80 dp, while the others stay at 44. With the extra height held by the screen, the branch applies to every last row and adds 36 or 0, so the results are identical. An unrecognised or null action has to land on the general screen: `OTHER` carries a null action and is declared last, and `TextUtils.equals` copes with null on either side. The stock branch matches columns by header text, not by action, so it is no part of this problem and I leave it alone.

Tests should pin the equivalence, not the structure. For each of the four known actions plus an unknown and a null one, I would bind a turnover row and check the text of every column, then ask for one column past the end and check the exception message. The badge deserves cases for an ordinary tag, for "-1" and for a row type that does not belong to the screen, ideally on a recycled cell that previously showed a tag. Two height checks, staff performance and any other action on the last row, cover the rest.

@@ -5,7 +5,8 @@
  * first column, and the last row is a footer. Builders reuse convertView through a holder kept in
  * its tag. Table column c shows headers[c + 1], while headers[0] titles the top-left cell. A
  * header click advances that column's sort state, shown as an arrow, and then reports the column
- * to the listener; the adapter never reorders objects itself.
+ * to the listener; the adapter never reorders objects itself. Everything that differs between
+ * actions is described by the Screen enum, and each Turnover column by TurnoverColumn.
  */
 package net.zennelia.admin.module.analysis.adapter;
 
@@ -64,14 +65,15 @@
      */
     private List<Object> objects;             // 数据
     /**
-     * Compared against fixed strings to pick the Turnover column mapping, the first-column
+     * Resolved once from the action. Supplies the Turnover column mapping, the first-column
      * decoration, the tag source and the footer height.
      */
-    private String action;
+    private final Screen screen;
     private String notice;                    // 最下面的提示不同界面显示内容不一样，由数据驱动
 
     public AnalysisTableAdapter(Context context, List<Object> objects, BundleData bundleData) {
-        action = bundleData.getAction();
+        // An action that no screen claims, null included, resolves to Screen.OTHER.
+        screen = Screen.of(bundleData.getAction());
         this.headers = bundleData.getHeadStr();
         notice = bundleData.getNotice();
         this.objects = objects;
@@ -166,32 +168,9 @@
 
         holder.itemView.setBackgroundResource(R.color.white_f5);
 
-        Drawable drawable = null;
-        // There are three cases by action. Staff performance uses the ic_analysis_people icon,
-        // sized to its minimum width and height, as the badge background. Multi-dimension analysis
-        // hides the badge but keeps its space. Every other action shows the row's tag.
-        if ("staffModify.performance".equals(action)) {
-            drawable = ResourceUtil.getDrawable(R.mipmap.ic_analysis_people);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        } else if (TextUtils.equals(action, "multiple.dimensions.analysis")) {
-            holder.mTvFirstBodyLeft.setVisibility(View.INVISIBLE);
-        } else {
-            // getTag returns "" for actions or row types it does not handle, and "" is not "-1",
-            // so those rows get the shaped background with empty text. A tag of "-1" leaves the
-            // badge blank and the drawable null.
-            String leftText = getTag(row);
-            // Cleared first so that a recycled cell does not keep the previous row's tag when this
-            // row's tag is "-1".
-            holder.mTvFirstBodyLeft.setText("");
-            if (!"-1".equals(leftText)) {
-                holder.mTvFirstBodyLeft.setText(getTag(row));
-                drawable = ResourceUtil.getDrawable(R.drawable.shape_table_bg);
-            }
-        }
-
-        // drawable is null in the multi-dimension case and for a "-1" tag, which removes any
-        // background a recycled cell carried.
-        holder.mTvFirstBodyLeft.setBackgroundDrawable(drawable);
+        // The screen decides what the badge shows. Every variant sets the background, null
+        // included, so a recycled cell never keeps the one it carried.
+        screen.bindBadge(holder.mTvFirstBodyLeft, objects.get(row));
 
         // Column -1 yields the name for Turnover rows. For StockInfo rows the value is looked up
         // through headers[0], the corner title.
@@ -292,60 +271,8 @@
         Object obj = objects.get(row);
 
         if (obj instanceof Turnover) {   // 营业额
-            Turnover item = (Turnover) obj;
             // 根据不同的页面返回不同的数据
-            if ("real.time.sales.staff.performance".equals(action)) {
-                // The staff performance action maps columns 0 to 6, and every other action maps 0
-                // to 9. A header array wider than the chosen mapping makes the default branch
-                // throw.
-                switch (column) {
-                    case -1:
-                        return item.getName();
-                    case 0:
-                        return PrecisionStrategyHelper.stringToString(item.getOrder_price(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true);
-                    case 1:
-                        return PrecisionStrategyHelper.stringToString(item.getDoc_income(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true);
-                    case 2:
-                        return PrecisionStrategyHelper.stringToString(item.getPayment_income(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true);
-                    case 3:
-                        return PrecisionStrategyHelper.stringToString(item.getDocument_sum(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true);
-                    case 4:
-                        return PrecisionStrategyHelper.stringToString(item.getGoods_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true);
-                    case 5:
-                        return PrecisionStrategyHelper.stringToString(item.getPer_price(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true);
-                    case 6:
-                        return PrecisionStrategyHelper.stringToString(item.getPer_num(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true);
-                    default:
-                        throw new RuntimeException("wtf?" + column);
-                }
-            } else {
-                switch (column) {
-                    case -1:
-                        return item.getName();
-                    case 0:
-                        return PrecisionStrategyHelper.stringToString(item.getOrder_price(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true);
-                    case 1:
-                        return PrecisionStrategyHelper.stringToString(item.getTurnover_basic(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true);
-                    case 2:
-                        return PrecisionStrategyHelper.stringToString(item.getTurnover_exceed(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true);
-                    case 3:
-                        return PrecisionStrategyHelper.stringToString(item.getTurnover_piece(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true);
-                    case 4:
-                        return PrecisionStrategyHelper.stringToString(item.getDoc_income(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true);
-                    case 5:
-                        return PrecisionStrategyHelper.stringToString(item.getPayment_income(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true);
-                    case 6:
-                        return PrecisionStrategyHelper.stringToString(item.getDocument_sum(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true);
-                    case 7:
-                        return PrecisionStrategyHelper.stringToString(item.getGoods_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true);
-                    case 8:
-                        return PrecisionStrategyHelper.stringToString(item.getPer_price(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true);
-                    case 9:
-                        return PrecisionStrategyHelper.stringToString(item.getPer_num(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true);
-                    default:
-                        throw new RuntimeException("wtf?" + column);
-                }
-            }
+            return screen.turnoverText((Turnover) obj, column);
         } else if (obj instanceof StockInfo) {  // 存货
             // StockInfo columns are matched by header text rather than position, so headers may
             // come in any order. A header that matches none of the localized labels yields an
@@ -388,25 +315,6 @@
         return "";
     }
 
-    /**
-     * 获取表身第一列左侧显示的 Tag 数据
-     */
-    private String getTag(int row) {
-        Object obj = objects.get(row);
-        // Only two action and row-type pairs carry a tag: Turnover under real-time staff
-        // performance, and StockInfo under profitability analysis.
-        if ("real.time.sales.staff.performance".equals(action)) {
-            if (obj instanceof Turnover) {   // 营业额
-                return ((Turnover) obj).getTag();
-            }
-        } else if ("profitability.analysis".equals(action)) {
-            if (obj instanceof StockInfo) {   // 存货
-                return ((StockInfo) obj).getTag();
-            }
-        }
-        return "";
-    }
-
     @Override
     public int getColumnCount() {
         // One column fewer than headers, because headers[0] labels the fixed first column, which
@@ -424,8 +332,8 @@
         // staff performance footer (44 + 36 = 80 dp) is 120 px.
         if (row == -1) {
             dp = 32; // 头部的高度
-        } else if (row == getRowCount() - 1 && "staffModify.performance".equals(action)) {
-            dp += 36;
+        } else if (row == getRowCount() - 1) {
+            dp += screen.footerExtraDp; // 表尾的额外高度由页面决定
         }
         return Math.round(dp * density);
     }
@@ -509,6 +417,36 @@
         return 5;
     }
 
+    /**
+     * 从一行营业额中取出某一列要显示的文字
+     */
+    private interface TurnoverReader {
+        String read(Turnover item);
+    }
+
+    /**
+     * 营业额的所有列。The declaration order is the column order of every screen that shows the full
+     * set, so do not reorder the constants.
+     */
+    private enum TurnoverColumn {
+        ORDER_PRICE(item -> PrecisionStrategyHelper.stringToString(item.getOrder_price(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true)),
+        TURNOVER_BASIC(item -> PrecisionStrategyHelper.stringToString(item.getTurnover_basic(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true)),
+        TURNOVER_EXCEED(item -> PrecisionStrategyHelper.stringToString(item.getTurnover_exceed(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true)),
+        TURNOVER_PIECE(item -> PrecisionStrategyHelper.stringToString(item.getTurnover_piece(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true)),
+        DOC_INCOME(item -> PrecisionStrategyHelper.stringToString(item.getDoc_income(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true)),
+        PAYMENT_INCOME(item -> PrecisionStrategyHelper.stringToString(item.getPayment_income(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true)),
+        DOCUMENT_SUM(item -> PrecisionStrategyHelper.stringToString(item.getDocument_sum(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true)),
+        GOODS_QUANTITY(item -> PrecisionStrategyHelper.stringToString(item.getGoods_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true)),
+        PER_PRICE(item -> PrecisionStrategyHelper.stringToString(item.getPer_price(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true)),
+        PER_NUM(item -> PrecisionStrategyHelper.stringToString(item.getPer_num(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
+
+        final TurnoverReader reader;
+
+        TurnoverColumn(TurnoverReader reader) {
+            this.reader = reader;
+        }
+    }
+
     public static class FirstHeadViewHolder extends BaseViewHolder {
 
         @BindView(android.R.id.text1)
@@ -553,6 +491,98 @@
 
         public BodyViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * 各页面（action）之间的差异：营业额的列、第一列左侧的标记、表尾的额外高度
+     */
+    private enum Screen {
+        // 左侧显示图标，表尾更高
+        STAFF_PERFORMANCE("staffModify.performance", 36, TurnoverColumn.values()) {
+            @Override
+            void bindBadge(TextView badge, Object rowData) {
+                Drawable icon = ResourceUtil.getDrawable(R.mipmap.ic_analysis_people);
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                badge.setBackgroundDrawable(icon);
+            }
+        },
+        // 只显示部分营业额的列
+        REAL_TIME_STAFF("real.time.sales.staff.performance", 0,
+                TurnoverColumn.ORDER_PRICE, TurnoverColumn.DOC_INCOME,
+                TurnoverColumn.PAYMENT_INCOME, TurnoverColumn.DOCUMENT_SUM,
+                TurnoverColumn.GOODS_QUANTITY, TurnoverColumn.PER_PRICE,
+                TurnoverColumn.PER_NUM) {
+            @Override
+            String tagOf(Object rowData) {
+                return rowData instanceof Turnover ? ((Turnover) rowData).getTag() : "";
+            }
+        },
+        PROFITABILITY("profitability.analysis", 0, TurnoverColumn.values()) {
+            @Override
+            String tagOf(Object rowData) {
+                return rowData instanceof StockInfo ? ((StockInfo) rowData).getTag() : "";
+            }
+        },
+        // 隐藏左侧标记，但保留其位置
+        MULTI_DIMENSION("multiple.dimensions.analysis", 0, TurnoverColumn.values()) {
+            @Override
+            void bindBadge(TextView badge, Object rowData) {
+                badge.setVisibility(View.INVISIBLE);
+                badge.setBackgroundDrawable(null);
+            }
+        },
+        // 其他页面，必须放在最后
+        OTHER(null, 0, TurnoverColumn.values());
+
+        private final String action;
+        final int footerExtraDp;
+        private final TurnoverColumn[] turnoverColumns;
+
+        Screen(String action, int footerExtraDp, TurnoverColumn... turnoverColumns) {
+            this.action = action;
+            this.footerExtraDp = footerExtraDp;
+            this.turnoverColumns = turnoverColumns;
+        }
+
+        static Screen of(String action) {
+            for (Screen screen : values()) {
+                if (TextUtils.equals(screen.action, action)) {
+                    return screen;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * 营业额某一列的文字，-1 为名称。A header array wider than the screen's columns throws.
+         */
+        String turnoverText(Turnover item, int column) {
+            if (column == -1) {
+                return item.getName();
+            }
+            if (column < 0 || column >= turnoverColumns.length) {
+                throw new RuntimeException("wtf?" + column);
+            }
+            return turnoverColumns[column].reader.read(item);
+        }
+
+        /**
+         * 表身第一列左侧显示的 Tag 数据，默认没有
+         */
+        String tagOf(Object rowData) {
+            return "";
+        }
+
+        /**
+         * 默认显示 Tag。A tag of "-1" leaves the badge blank without a background, while an empty
+         * tag still gets the shaped background.
+         */
+        void bindBadge(TextView badge, Object rowData) {
+            String tag = tagOf(rowData);
+            boolean blank = "-1".equals(tag);
+            badge.setText(blank ? "" : tag);
+            badge.setBackgroundDrawable(blank ? null : ResourceUtil.getDrawable(R.drawable.shape_table_bg));
         }
     }
 
